When a REORG command is built, settings that do not fit the chosen reorg type, the inplace or offline mode, the partition scope or the target server version are silently left out of the text. Someone who asks for a separate long tablespace on an older server gets a shorter command that looks complete, and the table is reorganised differently from what was requested. Callers need to be able to ask, for a given target version, which of the options they set will not appear in the command. The generated command text itself must stay exactly as it is.

The command object accepts every option independently, but the text it produces only has room for some combinations. The comment on the table clause says it directly: USE, INDEXSCAN, LONGLOBDATA and RESETDICTIONARY are written only offline, while NOTRUNCATE TABLE and the inplace action are written only inplace. Nothing tells the caller when a setting falls on the wrong side of that line. The command comes back looking complete, and the only way to notice a loss is to compare the text with the settings by hand.

The version rules are the sharpest case. The long tablespace is written only when longTablespaceName is non-null and targetBuildVersion compares at or above ServerVersion.V9_0, and the present comment admits that older targets drop it without notice. RESETDICTIONARY follows the same version test. These omissions depend on a server property the user may never have thought about, so they are the ones most likely to surprise.

The partition clause has a quieter variant. When allPartitions is true and allPartitionsExcept is false, the clause stops after ALL DBPARTITIONNUMS and never looks at partitionList. A caller who fills the list but forgets the except flag therefore reorganises every partition, including those that were probably meant to be spared. The reverse slip, setting the except flag without allPartitions, writes the list as the partitions to process and loses the exclusion altogether.

I do not want generate to start throwing on such combinations. The legacy reorg action copies table access, index access, cleanup, inplace and tablespace settings onto one command object and then calls generate, so it quite plausibly passes settings that do not apply to a table reorg. Refusing them would break a path that works today. Leaving the text alone and offering the information separately lets each caller decide whether to warn, refuse or carry on.

So I add a public getOmittedOptions that takes the target version and returns the set options the text leaves out. I prefer enum constants to keyword strings, because both tablespace settings are rendered with the keyword USE and a string would be ambiguous. The class already uses nested enums for its choices, so EnumReorgOption sits naturally beside them. An EnumSet holds the result, which removes duplicates and gives a fixed order, the declaration order, for display and for assertions.

Recording omissions inside generate and exposing them through a getter afterwards would be the other obvious route. That would make the answer depend on whether generate has run, and with which target, and a later setter call would leave it stale. Computing the report from the current fields and an explicit target avoids that trap, and it lets a caller check before generating anything.

The method starts from everything that is set and removes what the command writes. For a table reorg that means the index name and the table access, then either the inplace group or the offline group. For a single index the index name goes, and the case falls through to share the index access and cleanup handling with INDEXES ALL. An index name left over on an INDEXES ALL command therefore stays in the report, which is right, since that form names only the table.

The risk with a second method is that it drifts away from the text. For the conditions that are more than a plain mode check I therefore share the test. isLongTablespaceWritten and isResetDictionaryWritten now decide both whether the keyword is appended and whether the option is reported, and isPartitionListWritten does the same for the list. The plain mode rules are still stated twice, so the comment on the table clause now points at the report as something that has to change with it.

Sharing the partition test also lets me fold the two copies of the list rendering into one. Today the except branch and the else branch each choose between DBPARTITIONNUMS and DBPARTITIONNUM and then print the list in parentheses. With one block after the ALL part, the except form appends EXCEPT and then reaches the same rendering. With the except flag on and a null list it still fails with NullPointerException while expanding the list, just as it does now.

Take an offline table command with longLobData true, longTablespaceName LOBTS, resetDictionary true, and a target below V9_0. Both the present and the new lines write LONGLOBDATA and neither USE LOBTS nor RESETDICTIONARY. What is new is that getOmittedOptions returns LONG_TABLESPACE and RESET_DICTIONARY for that target. With V9_0 as the target, the text carries LONGLOBDATA USE LOBTS and then RESETDICTIONARY, and the report is empty.

For partitions, take a list holding 2 and 5 TO 7 with allPartitions true and the except flag false. The clause ends at ALL DBPARTITIONNUMS before and after, and the report now contains PARTITION_LIST. Turning the except flag on gives ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 2, 5 TO 7 ), and nothing from the partition settings is reported. With allPartitions false and the except flag still on, the list is written as the target and ALL_PARTITIONS_EXCEPT is reported.

A few edges need a decision. An empty partition list carries no partition number to lose, so I do not count it as set. A long tablespace name without longLobData is reported at any version, because the name is only ever written under that keyword. Null handling follows generate: the target is dereferenced only when an offline table command has a dictionary reset, or a long tablespace under longLobData, to check. A null reorgType fails in the switch, as it does when generating.

Existing callers compile and behave as before, since generate keeps its signature and its output and nothing calls the new method yet. Showing the report to a user is a separate decision for the calling code. I add a sentence to the class comment and to the comment on generate, so that someone reading either learns both that options can be left out and where to ask about them.

A test should pin both halves together. For each reorg type, set every option, generate the text, and check that each keyword missing from it has its constant in the report and that no written option appears there. The version boundary deserves one case at V9_0 and one just below it. The partition clause needs the plain list, ALL without except and ALL with except, checked against the exact strings, because that rendering is the part whose structure moves.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Builds REORG TABLE, REORG INDEX or REORG INDEXES ALL. Each form can be followed by a database
- * partition clause.
+ * partition clause. Options that do not fit the chosen form or the target version are left out of
+ * the command; getOmittedOptions tells which ones.
  */
 public class DB2CommandReorg extends DB2CommandImpl {
 
@@ -101,6 +103,16 @@
         REORG_INDEXES_ALL, REORG_INDEX, REORG_TABLE
     }
 
+    /**
+     * This list names the settings that the generated command may leave out. Its order is the
+     * order in which getOmittedOptions reports them.
+     */
+    public static enum EnumReorgOption {
+        INDEX_NAME, TABLE_ACCESS, INPLACE, INPLACE_ACTION, NO_TRUNCATE_TABLE, TABLESPACE,
+        INDEX_SCAN, LONG_LOB_DATA, LONG_TABLESPACE, RESET_DICTIONARY, INDEX_ACCESS,
+        INDEX_CLEANUP_CONVERT, ALL_PARTITIONS_EXCEPT, PARTITION_LIST
+    }
+
     private boolean allPartitions;
     private boolean allPartitionsExcept;
     private EnumAccessType indexAccess;
@@ -128,7 +140,8 @@
  
 	/**
 	 * reorgType must be set, because a switch on a null enum throws NullPointerException. The
-	 * partition clause is appended for every type, after the type-specific clause.
+	 * partition clause is appended for every type, after the type-specific clause. Options that do
+	 * not apply are skipped without an error; getOmittedOptions lists them for the same target.
 	 */
 	@Override
     public String generate(ServerVersion targetBuildVersion,ServerVersion buildVersion) {
@@ -169,6 +182,7 @@
      * Inplace and offline options exclude each other. USE, INDEXSCAN, LONGLOBDATA and
      * RESETDICTIONARY are written only offline. NOTRUNCATE TABLE and the inplace action are
      * written only inplace. An INDEX name, when set, comes first in both cases.
+     * getOmittedOptions follows the same rules and has to change together with this method.
      */
     private String generateTableClause(
 	    ServerVersion targetBuildVersion,
@@ -215,19 +229,12 @@
             if (longLobData) {
                 sql.append(" LONGLOBDATA");
 
-                // The long tablespace is written only under LONGLOBDATA and only for targets at
-                // V9_0 or later; older targets drop it without notice. targetBuildVersion must be
-                // non-null once a long tablespace name is set.
-                if (longTablespaceName != null && 
-                	targetBuildVersion.compareTo(ServerVersion.V9_0) >= 0) {
+                if (isLongTablespaceWritten(targetBuildVersion)) {
                 	sql.append(" USE ").append(longTablespaceName);
                 }
             }
 
-            // RESETDICTIONARY is dropped for targets before V9_0. targetBuildVersion is
-            // dereferenced only when resetDictionary is true.
-            if (resetDictionary &&
-            	targetBuildVersion.compareTo(ServerVersion.V9_0) >= 0) {
+            if (isResetDictionaryWritten(targetBuildVersion)) {
 		        sql.append(" RESETDICTIONARY");
 	        }
         }
@@ -271,19 +278,16 @@
 		    if (allPartitions) {
 			    sql.append(" ALL DBPARTITIONNUMS");
 
-			    // The except form needs a non-null partitionList, because expanding a null list
-			    // throws NullPointerException.
 			    if (allPartitionsExcept) {
 				    sql.append(" EXCEPT");
-				    // Singular or plural depends on the expanded count, not on the number of
-				    // entries. A single range 1 TO 3 counts as 3, so DBPARTITIONNUMS is used.
-				    sql.append(convertToIntegerCollection(partitionList).size()> 1
-						    ? " DBPARTITIONNUMS "
-						    : " DBPARTITIONNUM ");
-				    sql.append("( ").append(getPartitionListString()).append(" )");
 			   }
 		   }
-		   else {
+
+		   // The except form needs a non-null partitionList, because expanding a null list
+		   // throws NullPointerException.
+		   if (isPartitionListWritten()) {
+			   // Singular or plural depends on the expanded count, not on the number of
+			   // entries. A single range 1 TO 3 counts as 3, so DBPARTITIONNUMS is used.
 			   // Example: entries 2 and 5 TO 7 give " ON DBPARTITIONNUMS ( 2, 5 TO 7 )".
 			   sql.append(convertToIntegerCollection(partitionList).size()> 1 
 					   ? " DBPARTITIONNUMS "
@@ -292,6 +296,118 @@
 		   }
         }
         return sql.toString();
+    }
+
+    /**
+     * Returns the options that are set on this command but that generate leaves out for the given
+     * target. As with generate, reorgType must be set, and targetBuildVersion is needed only for
+     * an offline table reorg with RESETDICTIONARY or a long tablespace under LONGLOBDATA.
+     *
+     * @param targetBuildVersion version of the server the command is meant for
+     * @return omitted options in the order of EnumReorgOption, empty if everything set is written
+     */
+    public Collection<EnumReorgOption> getOmittedOptions(ServerVersion targetBuildVersion) {
+        // Start with everything that is set and take out what the command writes.
+        EnumSet<EnumReorgOption> omitted = findSetOptions();
+
+        switch (reorgType) {
+            case REORG_TABLE:
+                omitted.remove(EnumReorgOption.INDEX_NAME);
+                omitted.remove(EnumReorgOption.TABLE_ACCESS);
+                if (inplace) {
+                    omitted.remove(EnumReorgOption.INPLACE);
+                    omitted.remove(EnumReorgOption.INPLACE_ACTION);
+                    omitted.remove(EnumReorgOption.NO_TRUNCATE_TABLE);
+                }
+                else {
+                    omitted.remove(EnumReorgOption.TABLESPACE);
+                    omitted.remove(EnumReorgOption.INDEX_SCAN);
+                    omitted.remove(EnumReorgOption.LONG_LOB_DATA);
+                    if (isLongTablespaceWritten(targetBuildVersion)) {
+                        omitted.remove(EnumReorgOption.LONG_TABLESPACE);
+                    }
+                    if (isResetDictionaryWritten(targetBuildVersion)) {
+                        omitted.remove(EnumReorgOption.RESET_DICTIONARY);
+                    }
+                }
+                break;
+
+            case REORG_INDEX:
+                omitted.remove(EnumReorgOption.INDEX_NAME);
+                // Falls through, because both index forms share the index clause.
+
+            case REORG_INDEXES_ALL:
+                omitted.remove(EnumReorgOption.INDEX_ACCESS);
+                omitted.remove(EnumReorgOption.INDEX_CLEANUP_CONVERT);
+                break;
+
+            default:
+                break;
+        }
+
+        if (allPartitions) {
+            omitted.remove(EnumReorgOption.ALL_PARTITIONS_EXCEPT);
+        }
+        if (isPartitionListWritten()) {
+            omitted.remove(EnumReorgOption.PARTITION_LIST);
+        }
+        return omitted;
+    }
+
+    /**
+     * Collects every option that has been set, whether or not it fits the reorg type. An empty
+     * partition list does not count as set.
+     */
+    private EnumSet<EnumReorgOption> findSetOptions() {
+        EnumSet<EnumReorgOption> options = EnumSet.noneOf(EnumReorgOption.class);
+
+        addIf(options, indexName != null, EnumReorgOption.INDEX_NAME);
+        addIf(options, tableAccess != null, EnumReorgOption.TABLE_ACCESS);
+        addIf(options, inplace, EnumReorgOption.INPLACE);
+        addIf(options, inplaceAction != null, EnumReorgOption.INPLACE_ACTION);
+        addIf(options, noTruncateTable, EnumReorgOption.NO_TRUNCATE_TABLE);
+        addIf(options, tablespaceName != null, EnumReorgOption.TABLESPACE);
+        addIf(options, indexScan, EnumReorgOption.INDEX_SCAN);
+        addIf(options, longLobData, EnumReorgOption.LONG_LOB_DATA);
+        addIf(options, longTablespaceName != null, EnumReorgOption.LONG_TABLESPACE);
+        addIf(options, resetDictionary, EnumReorgOption.RESET_DICTIONARY);
+        addIf(options, indexAccess != null, EnumReorgOption.INDEX_ACCESS);
+        addIf(options, indexCleanupConvert != null, EnumReorgOption.INDEX_CLEANUP_CONVERT);
+        addIf(options, allPartitionsExcept, EnumReorgOption.ALL_PARTITIONS_EXCEPT);
+        addIf(options, partitionList != null && !partitionList.isEmpty(),
+                EnumReorgOption.PARTITION_LIST);
+        return options;
+    }
+
+    private void addIf(EnumSet<EnumReorgOption> options, boolean isSet, EnumReorgOption option) {
+        if (isSet) {
+            options.add(option);
+        }
+    }
+
+    /**
+     * For an offline table reorg: the long tablespace is written only under LONGLOBDATA and only
+     * for targets at V9_0 or later. targetBuildVersion must be non-null once both are set.
+     */
+    private boolean isLongTablespaceWritten(ServerVersion targetBuildVersion) {
+        return longLobData && longTablespaceName != null &&
+            targetBuildVersion.compareTo(ServerVersion.V9_0) >= 0;
+    }
+
+    /**
+     * For an offline table reorg: RESETDICTIONARY is dropped for targets before V9_0.
+     * targetBuildVersion is dereferenced only when resetDictionary is true.
+     */
+    private boolean isResetDictionaryWritten(ServerVersion targetBuildVersion) {
+        return resetDictionary && targetBuildVersion.compareTo(ServerVersion.V9_0) >= 0;
+    }
+
+    /**
+     * With allPartitions the list is written only as the EXCEPT list. Otherwise it is written
+     * whenever there is one.
+     */
+    private boolean isPartitionListWritten() {
+        return allPartitions ? allPartitionsExcept : partitionList != null;
     }
 
     /**
